Once a slider in the colour picker moves, the user can no longer see the colour they started from, and there is no way back to it short of cancelling the whole dialog. Even dragging every slider back to where it was does not reliably give the same colour, because the sliders hold rounded values. The dialog should keep the starting colour on show beside the new one, so the two can be compared. Tapping the starting colour should put every slider back and make the dialog's colour exactly the initial one again.

The dialog builds a single swatch at the top of its vertical layout and paints it with `color`. The sliders are created from the initial colour's HSV values, and `onProgressChanged` rebuilds `color` from all four sliders on every move and repaints that one swatch. After the first move, nothing in the dialog shows the initial colour any more. The constructor does not keep it in a field, since `color` is overwritten.

Getting back is harder than it looks. The sliders are integers: hue runs to 360, saturation and brightness to 100, and the initial values are `Math.round` of the HSV floats. Take an initial colour of 0x80FF8000. `Color.colorToHSV` gives a hue of about 30.12, with saturation and brightness of 1, so the hue slider sits at 30. If the user moves saturation to 50 and then back to 100, `onProgressChanged` rebuilds the colour from a hue of exactly 30, not 30.12. The green channel can land a step away from 0x80, so `getColor()` need not return 0x80FF8000. The comment on `onProgressChanged` already admits this: the colour stays exact only until a slider moves. Undoing a slider move does not undo the change.

What I want is a second swatch beside the live one, painted once with the initial colour and never repainted. Tapping it restores the start. The two swatches go in a horizontal `LinearLayout`, each with width 0 and weight 1, so they split the row evenly at the same 48 * dp height the single swatch has now. The initial one goes on the left, and the live `swatch` keeps its name and role on the right. A separate reset button could do the same job, but the dialog already treats the swatch as its picture of the colour. A plain button would also need a text, and the file has no string resources to draw on. Making the old colour both the comparison and the way back keeps the body small.

The reset needs the initial colour later, so I keep it in a new `originalColor` field, next to a field for the new swatch. The reset method runs `Color.colorToHSV` on `originalColor` again and sets hue, saturation and brightness with the same rounding the constructor uses. It sets alpha to `Color.alpha(originalColor)`. Each `setProgress` that actually changes a value fires `onProgressChanged`. Those intermediate rebuilds mix new and old slider values, but they are harmless because the method ends by assigning `color = originalColor` and repainting `swatch`. That last assignment is the point of the feature. It makes `getColor()` return the exact starting value rather than a rounded rebuild. In the example above, after a tap the result is 0x80FF8000 again.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener is created in the constructor before the sliders exist, but it only runs on a tap, after the constructor has finished. By then `hue`, `saturation`, `brightness` and `alpha` are all set, so the concern noted in `addSlider` about sliders still being null does not arise here.

The alpha slider matters even while it is hidden. It exists in both states and its progress feeds every rebuilt colour, so the reset has to restore it as well. Otherwise a colour with a non-opaque alpha could come back at a different alpha once a later slider move rebuilds it. After a reset, the sliders hold the same positions they had when the dialog opened, so any further move behaves exactly as it would have from the start.

The caller in the add-category screen creates the dialog with a colour, shows the alpha slider, and reads `getColor()` afterwards. The public surface stays as it is: the same constructor, `setAlphaSliderVisible` and `getColor`. The caller keeps working unchanged, and it now gets the exact initial colour back whenever a tap on the old swatch is the user's last change before confirming.

Three comments need updating so they stay true. The header comment describes the body as a swatch above four sliders, so it should mention the pair of swatches and the tap. The class javadoc should say the same in brief. The comment on `onProgressChanged` should say that a reset also restores the exact initial colour.

A test should open the dialog with 0x80FF8000 and move the saturation slider to 50. It should check that `getColor()` has changed, then perform a click on the left swatch. After the click, `getColor()` must equal 0x80FF8000 exactly, and the sliders must read 30, 100, 100 and 128. A second case should do the same with the alpha slider hidden, to pin down that alpha is restored either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour in an AlertDialog whose body is built in code: a swatch above four
  * SeekBars for hue, saturation, brightness and alpha, the last hidden unless setAlphaSliderVisible
  * shows it. The sliders start from the initial colour's HSV values, and each slider move rebuilds
- * color from all four sliders and repaints the swatch.
+ * color from all four sliders and repaints the swatch. Beside that swatch a second one keeps the
+ * initial colour for comparison; tapping it sets the sliders back and restores that colour exactly.
  */
 package com.quavivia.android.bills.trail.colorchooser;
 
@@ -15,18 +16,21 @@
 
 /**
  * A colour picker: sliders for hue, saturation, brightness and, when asked, alpha, above a swatch
- * of the colour. It starts at the given colour; getColor() returns the chosen ARGB colour.
+ * of the colour. It starts at the given colour; getColor() returns the chosen ARGB colour. The
+ * initial colour is shown beside the chosen one, and tapping it returns to the initial colour.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
 	SeekBar hue, saturation, brightness, alpha;
-	View swatch;
+	View swatch, initialSwatch;
 	int color;
+	int originalColor;
 
 	public ColorPickerDialog(Context context, int initialColor, String title) {
 		super(context);
 		setTitle(title);
 		color = initialColor;
+		originalColor = initialColor;
 		// Density is rounded to a whole number, so 16 * dp on a 1.5-density screen gives 32
 		// pixels, not 24.
 		int dp = Math.round(context.getResources().getDisplayMetrics().density);
@@ -37,9 +41,21 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
+		// The initial colour stays on the left for comparison; tapping it puts the sliders back.
+		LinearLayout swatches = new LinearLayout(context);
+		swatches.setOrientation(LinearLayout.HORIZONTAL);
+		initialSwatch = new View(context);
+		initialSwatch.setBackgroundColor(initialColor);
+		initialSwatch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
+		swatches.addView(initialSwatch, new LinearLayout.LayoutParams(0, 48 * dp, 1));
 		swatch = new View(context);
 		swatch.setBackgroundColor(color);
-		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp);
+		swatches.addView(swatch, new LinearLayout.LayoutParams(0, 48 * dp, 1));
+		layout.addView(swatches, LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp);
 		hue = addSlider(layout, 360, Math.round(hsv[0]));
 		saturation = addSlider(layout, 100, Math.round(hsv[1] * 100));
 		brightness = addSlider(layout, 100, Math.round(hsv[2] * 100));
@@ -62,6 +78,20 @@
 		return slider;
 	}
 
+	/** Puts every slider, alpha included, back to the initial colour and restores it exactly. */
+	private void resetColor() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(originalColor, hsv);
+		hue.setProgress(Math.round(hsv[0]));
+		saturation.setProgress(Math.round(hsv[1] * 100));
+		brightness.setProgress(Math.round(hsv[2] * 100));
+		alpha.setProgress(Color.alpha(originalColor));
+		// The sliders hold rounded values, so the colour they rebuild may differ slightly; the
+		// exact initial colour is put back after they have moved.
+		color = originalColor;
+		swatch.setBackgroundColor(color);
+	}
+
 	public void setAlphaSliderVisible(boolean visible) {
 		alpha.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -70,7 +100,10 @@
 		return color;
 	}
 
-	/** The colour stays exactly the initial one until a slider moves. */
+	/**
+	 * The colour stays exactly the initial one until a slider moves, and becomes exactly the
+	 * initial one again when the initial swatch is tapped.
+	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		color = Color.HSVToColor(alpha.getProgress(), new float[] { hue.getProgress(),
 				saturation.getProgress() / 100f, brightness.getProgress() / 100f });
